A processor instance that has been executed only tells its caller that the run failed gracefully or badly. Whether the processor could not be created, broke in its initialization, rejected its parameters or failed while processing is lost, and so is the exception, which only reaches the processor's logger. Code that drives processors cannot react to the reason or report it.

After a failed run, the instance should let callers ask which of these steps failed and with what exception. After a successful run there should be nothing to report. States, log messages and rethrown virtual machine errors stay as they are.

The run goes through four calls in a row inside one try block: `createProcessor()`, `init`, `applyParameters` and `process()`, after which the result goes to the output. Every failure in that chain ends in one of the catch clauses, which, apart from the one that rethrows virtual machine errors, log a message and assign a state. The state is the only trace left on the instance. The exception itself is a local variable of the catch clause and is gone once `execute` returns, so a caller that wants to know more than "failed" has nowhere to look.

The two failed states do not help to separate the steps, because they describe the manner of the failure and not its place. `FAILED_GRACEFULLY` belongs to any `SolmeRioException`, and `FAILED_BADLY` to reflective problems, runtime exceptions and errors other than those of the virtual machine. An unexpected runtime exception from initialization and one from `process()` give the same state and the same message pattern. Someone reading the log has to work out the step from the stack trace, and a program cannot reasonably do that.

This matters to the callers. The index code executes a processor instance and later checks whether its state is among the failed ones before it writes its own log entry, into which it passes that state. A parameter rejected by the configuration and a breakdown in the middle of the analysis look identical there. I leave that code alone, but it should be able to obtain the answer from the instance.

Take a processor named "copy-files" whose `init` throws a `SolmeRioException` with the message "no input directory". Today the logger gets "Processor copy-files failed: no input directory", the state becomes `FAILED_GRACEFULLY`, and the instance offers nothing else. With the change the message and state are identical, but `getFailure()` holds a value whose step is `INITIALIZATION` and whose cause is that very exception object.

Now let the same processor get as far as `process()` and throw an `IllegalArgumentException` with the message "negative size". Today the state is `FAILED_BADLY`, exactly as if its parameters had caused a runtime exception. Afterwards the state is still `FAILED_BADLY`, while the step is `PROCESSING` and the cause is the `IllegalArgumentException`. If it had come out of `applyParameters` instead, the step would be `PARAMETERS`.

To know the step in the catch clauses I keep a local variable that starts as `CREATION` and moves on just before each following call. The alternative is a separate try block around each call, but that would repeat the distinction between graceful and bad failures four times and invite the copies to drift apart. Another is to derive the step from the exception type, which cannot work since the same runtime exception can come from anywhere. The variable leaves the existing order of calls and catch clauses untouched.

I considered adding more constants to the state enum, one per step. Callers already test the state against a set of failed states, and any new constant would have to join that set and would probably surface in whatever is written from the state. Step and manner of failure are also independent of each other, so combining them would multiply constants. A separate value beside the state is compatible: whoever only reads `getState()` gets what it gets today.

State and failure must never contradict each other, so both failing outcomes go through one small method, `markFailed`, which assigns the two together. On success the failure is emptied right beside the assignment of `RUN_SUCCESSFULLY`. That covers an instance that is executed again after a failed run: it does not keep the old reason next to a successful state. I deliberately do not clear the failure at the start of the run, since the state is not reset there either, and a half-finished second run would otherwise leave a failed state without a reason.

Virtual machine errors are the case where that matters. They are rethrown without touching the state, and this remains so. A first run that ends in an `OutOfMemoryError` therefore leaves the state at `NOT_RUN` and the failure empty, and the caller receives the error directly. Recording it on the instance while the state claims otherwise would be the contradiction I want to avoid, so the documentation of `getFailure()` ties its content to the failed states.

For a `ReflectiveOperationException` the present code logs the nested cause if there is one, and the exception itself if not. I keep that same object as the cause, so the log and the instance agree and a caller sees the processor's own exception and not a reflective wrapper. The message there always speaks of creating the processor. If `applyParameters` can let such an exception out, which still has to be checked, that wording is imprecise, but the recorded step is then `PARAMETERS` and tells the truth.

Handing the result to the output happens after `process()` and inside the same try block, so an exception from storing it counts as `PROCESSING`. I see no use in a fifth step for that and say so in the comment of the constant. Holding the exception means it lives as long as the instance does, together with anything it references; that seems acceptable, as the instance already holds the output for the same time. The class comment lists where failures show up, so it has to mention the new place too.

A test should use one small processor that can be told where to throw, and check step and cause for each of the four steps, comparing the cause by identity where the test can hold the exception. It should include a constructor that throws, to pin the unwrapping, and both a `SolmeRioException` and a runtime exception, to show that the state still follows the exception type. Further cases are an empty failure before any run, after a success, and after a success that follows a failure on the same instance. A thrown virtual machine error should still reach the caller and leave the failure empty.

@@ -22,8 +22,9 @@
 /**
  * One run of a declared processor: {@link #execute(ExecutionContext, SolmeRioInstrumentation)}
  * creates the processor, initializes it, applies the parameters, calls {@code process()} and
- * keeps the result as output. Failures are logged to the processor's logger and reflected in the
- * {@link #getState() state}. While the processor runs, the thread context holds its name (see
+ * keeps the result as output. Failures are logged to the processor's logger, reflected in the
+ * {@link #getState() state} and kept, together with the step that failed, as
+ * {@link #getFailure() failure}. While the processor runs, the thread context holds its name (see
  * {@link LoggingEventTransport#PROCESSOR_NAME_CONTEXT_FIELD}), so the events it logs carry it.
  */
 public class ProcessorInstance {
@@ -36,6 +37,9 @@
 
 	/** The state. */
 	private EInstanceState state = EInstanceState.NOT_RUN;
+
+	/** The failure; empty unless the state is a failed one. */
+	private Optional<Failure> failure = Optional.empty();
 
 	/** Constructor. */
 	public ProcessorInstance(ProcessorDeclaration declaration) {
@@ -57,6 +61,14 @@
 		return state;
 	}
 
+	/**
+	 * Returns the step that failed and the reason; empty unless the {@link #getState() state} is a
+	 * failed one.
+	 */
+	public Optional<Failure> getFailure() {
+		return failure;
+	}
+
 	/** Runs the processor. Shutdown hooks it registers are added to the context. */
 	public void execute(ExecutionContext context, SolmeRioInstrumentation instrumentation) {
 		String processorName = declaration.getSpecification().getName();
@@ -69,16 +81,21 @@
 
 		String previousProcessorName = ThreadContext.get(LoggingEventTransport.PROCESSOR_NAME_CONTEXT_FIELD);
 		ThreadContext.put(LoggingEventTransport.PROCESSOR_NAME_CONTEXT_FIELD, processorName);
+		EStep step = EStep.CREATION;
 		try {
 			ISolmeRioProcessor processor = declaration.getSpecification().createProcessor();
+			step = EStep.INITIALIZATION;
 			processor.init(processorInfo);
+			step = EStep.PARAMETERS;
 			declaration.applyParameters(processor);
+			step = EStep.PROCESSING;
 			Object result = processor.process();
 			output.ifPresent(instanceOutput -> instanceOutput.setValue(result));
 			state = EInstanceState.RUN_SUCCESSFULLY;
+			failure = Optional.empty();
 		} catch (SolmeRioException e) {
 			logger.error("Processor " + processorName + " failed: " + e.getMessage(), e);
-			state = EInstanceState.FAILED_GRACEFULLY;
+			markFailed(EInstanceState.FAILED_GRACEFULLY, step, e);
 		} catch (VirtualMachineError e) {
 			throw e;
 		} catch (ReflectiveOperationException e) {
@@ -87,10 +104,10 @@
 				cause = e.getCause();
 			}
 			logger.error("Could not create processor " + processorName + ": " + cause.getMessage(), cause);
-			state = EInstanceState.FAILED_BADLY;
+			markFailed(EInstanceState.FAILED_BADLY, step, cause);
 		} catch (RuntimeException | Error e) {
 			logger.error("Processor " + processorName + " failed badly: " + e.getMessage(), e);
-			state = EInstanceState.FAILED_BADLY;
+			markFailed(EInstanceState.FAILED_BADLY, step, e);
 		} finally {
 			processorInfo.handOverShutdownHooks(state == EInstanceState.RUN_SUCCESSFULLY);
 			if (previousProcessorName == null) {
@@ -101,6 +118,54 @@
 		}
 	}
 
+	/** Sets the failed state together with the failure that led to it. */
+	private void markFailed(EInstanceState failedState, EStep step, Throwable cause) {
+		state = failedState;
+		failure = Optional.of(new Failure(step, cause));
+	}
+
+	/** The steps of a run, in the order in which they are taken. */
+	public enum EStep {
+
+		/** Creating the processor. */
+		CREATION,
+
+		/** Initializing the processor. */
+		INITIALIZATION,
+
+		/** Applying the parameters to the processor. */
+		PARAMETERS,
+
+		/** Calling {@code process()} and keeping its result. */
+		PROCESSING
+	}
+
+	/** The failure of a run. */
+	public static class Failure {
+
+		/** The step that failed. */
+		private final EStep step;
+
+		/** The exception or error the step failed with. */
+		private final Throwable cause;
+
+		/** Constructor. */
+		private Failure(EStep step, Throwable cause) {
+			this.step = step;
+			this.cause = cause;
+		}
+
+		/** Returns the step that failed. */
+		public EStep getStep() {
+			return step;
+		}
+
+		/** Returns the exception or error the step failed with, as it was logged. */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	/** The processor info handed to the processor. */
 	private static class ProcessorInfo implements ISolmeRioProcessorInfo {
 
